The ad countdown misbehaves as it runs. It waits a fixed second after each update, so it slowly falls behind the clock and every so often skips a second. It also rounds down, so it reads zero for up to a second while time is still left, and a fresh one-hour period drops under an hour almost at once. Each second should appear in turn, and zero only once nothing remains. The colour should keep following the time shown, so it also changes up to a second later. The remaining milliseconds passed to the view model stay unrounded.

The loop has two small timing faults, and they feed each other. It turns the remaining milliseconds into seconds with j / 1000, which rounds down, and it then sleeps with DelayKt.delay(1000L, this) whatever the remaining time happens to be. Each is harmless when looked at alone for one pass, but over a long countdown the user sees seconds go missing and an early zero.

The skipping comes from the fixed wait. The delay starts only after the pass has done its work, and a timer never wakes perfectly on time, so one pass takes slightly more than a second. Because the remaining time is recomputed from the system clock each pass, the value itself stays honest, but the moment at which it is sampled slides. Sooner or later two samples straddle a whole second, and the number between them is never shown.

Take a pass that costs 5 ms on top of the wait, starting with 599,010 ms left. The present lines sample 599,010, then 598,005, then 597,000, then 595,995. Rounded down, these are 599, 598, 597 and 595 seconds, so the minutes and seconds go 9 and 59, 9 and 58, 9 and 57, then 9 and 55. The value 9 and 56 never appears. The 5 ms is only an assumed figure; any positive overhead gives the same result, just sooner or later.

The cure is to stop treating the wait as a constant and derive it from the remaining time, so that each pass wakes when the shown second runs out. Lateness then cannot accumulate: if one wake-up is 5 ms late, the next wait is computed from the later sample and comes out 5 ms shorter. That is better than shaving a guessed overhead off the 1000, which would only slow the drift on one device and perhaps reverse it on another.

I also consider simply polling faster, say several times a second. That would hide most skips, but it would push the text, the colour and the remaining value into the view model far more often for no new information, and the changes would still land unevenly. Waiting for the boundary normally keeps one pass per shown second and needs only a remainder.

The rounding has to be settled together with the wait, because the wait must end where the shown number changes. With rounding down, the last 999 ms are displayed as zero although the period is still running, and a full period loses its first second almost immediately. A countdown reads more naturally when a started second counts until it is used up, so I round up: 600,000 ms and 599,001 ms both show as 600 seconds, 1 ms shows as 1, and only 0 shows as 0.

With rounding up, the shown number drops exactly when the remaining time reaches a multiple of 1,000 ms. The time to that point is the remainder of the division by 1,000, except that a remainder of zero means a full second has just begun and the wait is 1,000. Replaying the same start with the same 5 ms lateness, 599,010 ms shows 10 minutes and 0 seconds and waits 10 ms. The next sample is 598,995, which shows 9 and 59 and waits 995, and the one after is 597,995, which shows 9 and 58. Every second appears in turn.

The hour boundary deserves a look, because the colour is chosen from the format pattern and the pattern from the hours. With 3,599,990 ms left, the present lines get 59 minutes and 59 seconds, so an hour-long period turns to COLOR_FINAL practically on its first update. The new lines get 3,600 seconds, which is 1 hour, and the colour is COLOR_WARNING until the shown time really falls below an hour. Text and colour still agree, since both come from the same split, but the switch happens up to a second later than before. That is the intended result, and the comment on the colour should say that it goes by the time shown.

Only the displayed split should be rounded. LocationSearchViewModel.updateRemaining receives j in milliseconds, and I leave that call alone. Whatever reads that value probably wants the real remaining time, and rounding it would make the period look longer than it is.

The zero case needs care, because the wait must never be zero. The clamp keeps j from going negative, so the remainder is never negative either, and when j is 0 the helper returns 1,000. If the loop is still allowed to run at that instant, it shows zero and looks again a second later, as it does today, rather than spinning. Since the wait never exceeds 1,000 ms, the loop also gets back to its conditions at least as promptly as it does now.

An early wake-up is possible too, as the delay and System.currentTimeMillis() need not tick in step. If a pass runs with 599,001 ms left, it shows 600 seconds again and waits 1 ms, after which the number moves on. That costs one redundant update and corrects itself. A jump of the system clock likewise only affects the current wait, since everything is recomputed on the next pass.

The coroutine protocol stays as it is. The label is set to 1 before the delay, the suspension marker is still what gets compared and returned, and only the length passed to the delay differs. The view model launches this class on a main scope with the two-argument constructor, which does not change. The header comment does have to change, because it speaks of work done once a second and of a one-second delay.

I keep the two calculations as small static methods, visible within the package, so a test can pin them down without a clock or a running coroutine. It should check the shown seconds for 0, 1, 999, 1,000, 1,001 and 3,599,990 ms, and the wait for 0, 1, 999, 1,000 and 599,010 ms. The most useful check ties them together: for any positive remaining time, subtracting the wait must lower the shown seconds by exactly one, and subtracting one millisecond less must leave them unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs a coroutine loop that, once a second, works out how much of the ad-granted valid period
- * remains since the view model's start time, and publishes it as formatted text and a colour into
- * the view model's observable fields. The loop continues only while the show-time check passes,
- * the user is not VIP and the view model's resumed flag is set. Once any of these fails, it resets
- * the countdown and publishes zero remaining. The label field records the resume point after each
- * one-second delay, so a resumed call goes back into the loop without resetting again.
+ * Runs a coroutine loop that, each time the shown second runs out, works out how much of the
+ * ad-granted valid period remains since the view model's start time, and publishes it as formatted
+ * text and a colour into the view model's observable fields. The shown time is rounded up to whole
+ * seconds, and each wait lasts until that number is due to change, so late wake-ups do not add up
+ * and zero is shown only when nothing remains. The loop continues only while the show-time check
+ * passes, the user is not VIP and the view model's resumed flag is set. Once any of these fails,
+ * it resets the countdown and publishes zero remaining. The label field records the resume point
+ * after each delay, which is never longer than one second, so a resumed call goes back into the
+ * loop without resetting again.
  */
 package app.locationsearch;
 
@@ -36,6 +39,10 @@
      */
     public int label;
     public final LocationSearchViewModel host;
+    /**
+     * Length of one countdown step, and the longest wait between two passes of the loop.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public CountdownTimerCoroutine(LocationSearchViewModel locationSearchViewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +57,32 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CountdownTimerCoroutine(this.host, continuation);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so a started second counts until it is used
+     * up and zero is shown only when nothing remains. Example: 600,000 ms and 599,001 ms both
+     * give 600 s, and 1 ms gives 1 s.
+     */
+    static long toShownSeconds(long remainingMillis) {
+        long wholeSeconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND == 0) {
+            return wholeSeconds;
+        }
+        return wholeSeconds + 1;
+    }
+
+    /**
+     * Returns how long the value of toShownSeconds stays the same, between 1 ms and one second.
+     * Example: 599,010 ms is shown as 600 s for another 10 ms, while 599,000 ms is shown as 599 s
+     * for a full second. Zero remaining also gives a full second, so the loop never spins.
+     */
+    static long millisToNextChange(long remainingMillis) {
+        long startedPart = remainingMillis % MILLIS_PER_SECOND;
+        if (startedPart == 0) {
+            return MILLIS_PER_SECOND;
+        }
+        return startedPart;
     }
 
     @Override
@@ -86,12 +119,14 @@
             long longValue = AdConfig.getValidTimeMillis() - (System.currentTimeMillis() - locationSearchViewModel.startTime.longValue());
             long j = longValue >= 0 ? longValue : 0L;
             LocationSearchViewModel.updateRemaining(locationSearchViewModel, j);
-            // Splits milliseconds into hours, minutes and seconds. Example: 3,725,000 ms is 3725
-            // s, which is 62 min, giving 1 h, 2 min and 5 s.
-            long j2 = (j / 1000) / 60;
+            // Only the shown time is rounded up; the view model gets the exact milliseconds above.
+            long shownSeconds = toShownSeconds(j);
+            // Splits the shown seconds into hours, minutes and seconds. Example: 3,724,200 ms is
+            // shown as 3725 s, which is 62 min, giving 1 h, 2 min and 5 s.
+            long j2 = shownSeconds / 60;
             long j3 = j2 / 60;
             long j4 = j2 % 60;
-            long j5 = (j / 1000) % 60;
+            long j5 = shownSeconds % 60;
             try {
                 String str5;
                 // The pattern is picked by hours: zero uses COUNTDOWN_MMSS, 1 to 9 uses
@@ -114,8 +149,9 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(string, strings.ResourceStrings.v("", ""));
                 String str2;
-                // The colour follows the pattern: under an hour gets COLOR_FINAL, 1 to 9 hours
-                // gets COLOR_WARNING, and anything longer gets COLOR_NORMAL.
+                // The colour follows the pattern, and so the time as shown: under an hour gets
+                // COLOR_FINAL, 1 to 9 hours gets COLOR_WARNING, and anything longer gets
+                // COLOR_NORMAL. Example: 3,599,990 ms is shown as 1 h and gets COLOR_WARNING.
                 if (Intrinsics.areEqual(str5, LocationSearchViewModel.COUNTDOWN_MMSS)) {
                     str2 = LocationSearchViewModel.COLOR_FINAL;
                 } else {
@@ -131,9 +167,12 @@
             locationSearchViewModel.countdownColor.setValue(timerState.getSecond());
             // The label is set before the delay, so the resumed call skips the first-entry reset.
             this.label = 1;
+            // Waits only until the shown second runs out. A late wake-up shortens the next wait,
+            // so the passes stay in step with the clock and no second is skipped over time.
+            long waitMillis = millisToNextChange(j);
             // If the delay suspends, the marker is returned and invokeSuspend is later called
             // again with label 1, which goes back into the loop.
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(waitMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
